Callers of the category helper cannot tell where the categories they receive came from. The handler message carries the same kind of object whether it came fresh from the server, from the copy saved on disk after a failed request, or from the built-in defaults. Only the defaults are flagged with request_error. A disk copy loaded offline then stays in memory and is answered as if it were fresh. Screens need a reliable way to see the origin of each delivered result and of the copy kept in memory. They can then hint that data may be stale or offer a refresh.

Today getCategories ends in one of four places. If it holds a non-empty in-memory copy and no refresh is forced, it answers from memory. Otherwise it asks the server. On success it stores the response and calls initSelectedCategory. On error it reads the disk cache into the field when one exists, or parses the hard-coded default JSON into a local variable and sets request_error=true on it. Every one of these paths builds a bare Message, puts the data in obj and sends it. Nothing else is set, so what and arg1 are both 0 in all four cases.

So the message alone cannot tell a receiving handler whether it got live data. The defaults at least carry request_error. A disk copy carries whatever was saved into it, which is usually a normal-looking response. The weak spot is the disk path, because it assigns the field. After one offline start, every later call without a forced refresh is answered from memory with that disk copy, and nothing says it is not server data. A screen such as category selection cannot warn the user or decide to pass the force flag.

I want each delivered message to state its origin, and the helper to be able to report the origin of what it keeps in memory. I will add public int constants SOURCE_NONE (0), SOURCE_SERVER (1), SOURCE_DISK_CACHE (2) and SOURCE_DEFAULT (3). I will also add a private categoriesSource field next to categoriesResponseData. The server path sets it to SOURCE_SERVER and the disk path sets it to SOURCE_DISK_CACHE. The default path leaves it alone, because the defaults go into a local that shadows the field and are never kept. The memory path then repeats the stored origin, so a disk copy reused from memory still says SOURCE_DISK_CACHE instead of looking fresh.

The origin travels in Message.arg1. I considered Message.what, but handlers often switch on what, and turning it from 0 into a non-zero value is more likely to disturb an existing handler than arg1 is. The current callers pass handlers that probably only read msg.obj, and saveDefaultCategories certainly only reads msg.obj. Using arg1 therefore leaves obj exactly as it is today, and what stays 0. I also considered giving the callback a source-aware listener type. That would force every caller to change, while arg1 costs callers nothing.

I will also add a public getter, getCachedCategoriesSource. It returns SOURCE_NONE while categoriesResponseData is null and the stored origin otherwise. It lets a screen ask before calling whether it should pass the force flag, for example when the memory copy came from disk. Its comment will say that defaults are never kept, so the getter never reports SOURCE_DEFAULT. Only a delivered message can say SOURCE_DEFAULT.

The four copies of the message-building code would all need a new arg1 line. Instead I will route them through one private deliver method that takes the handler, the data and the source. It returns early when the handler is null. Today a Message is created and then dropped in that case, so nothing observable changes. The anonymous callback can call the outer deliver method directly. In the error branch, passing the shadowing local is exactly what the old code sent. The comments about initSelectedCategory and about the shadowing local stay true, so they stay as they are.

Take the example where the server answers. Today the handler gets obj set to the parsed response with arg1 0. Afterwards it gets the same obj with arg1 1, and the getter returns 1. A second call without forcing used to repeat obj with arg1 0. It now repeats it with arg1 1.

Now the server fails and a disk cache exists. Today obj is the disk object, arg1 is 0, and every later unforced call answers the same way from memory. Afterwards the first message has arg1 2, later memory answers also carry arg1 2, and the getter returns 2. The caller can then pass the force flag to try the server again. If there is no disk cache, obj is still the parsed defaults with request_error true. It now also carries arg1 3, and the getter keeps whatever it reported before.

Two edge cases remain. If the disk read fails and readObject returns null, the field becomes null and the source is set to SOURCE_DISK_CACHE. Even so, the getter reports SOURCE_NONE because it checks the field first, and the message carries obj null with arg1 2, as obj was null before. A forced refresh that fails with a disk cache present replaces a server copy with the disk copy, so the stored source moving from 1 to 2 is correct. A forced refresh that fails without a disk cache keeps the old in-memory copy and its origin, which matches that the field is untouched.

A test should pin three things. First, arg1 is 1, 2 or 3 on the server, disk and default paths. Second, a memory answer repeats the origin of the stored copy rather than claiming the server. Third, the getter returns 0 before any data arrives and does not change after a default fallback. The test should also check that obj is the same object as before on every path, so handlers that only read obj, including the disk-saving one, behave as they do now.

@@ -24,11 +24,29 @@
 	 */
 	private String default_categories_json="{\"categories\":[{\"cid\":3,\"name\":\"我爱试衣间\",\"sample_question\":\"哪一套礼服更适合去参加朋友的婚礼？\"},{\"cid\":2,\"name\":\"潮流资讯\",\"sample_question\":\"这一季流行什么颜色的口红？\"}],\"selected\":[3,2]}";
 	public static final String CACHE_FILE_NAME=Environment.getDataDirectory()+"/data/com.telvovex.vask.activity/"+"QAsk_categories.config";
+	/**
+	 * Origin of categories. Every delivered Message carries one of these in arg1; obj and what
+	 * are unchanged.
+	 */
+	public static final int SOURCE_NONE=0;
+	public static final int SOURCE_SERVER=1;
+	public static final int SOURCE_DISK_CACHE=2;
+	public static final int SOURCE_DEFAULT=3;
 	private static final CategoriesHelper _categoriesHelper =new CategoriesHelper();
 	private CategoriesResponseData categoriesResponseData;
+	private int categoriesSource=SOURCE_NONE;
 	Dialog dialog=null;
 	public static CategoriesHelper getInstance(){
 		return _categoriesHelper;
+	}
+	
+	/**
+	 * Tells where the categories kept in memory came from: SOURCE_SERVER, SOURCE_DISK_CACHE, or
+	 * SOURCE_NONE when nothing is kept. Defaults are never kept in memory, so SOURCE_DEFAULT is
+	 * only seen in delivered messages.
+	 */
+	public int getCachedCategoriesSource(){
+		return categoriesResponseData==null?SOURCE_NONE:categoriesSource;
 	}
 	
 	public void getCategories(final Context context,final Handler handler,boolean isShowDialog,boolean... isForceUpdate){
@@ -39,11 +57,8 @@
 			forceUpdate=isForceUpdate[0];
 		}
 		if(categoriesResponseData!=null&&categoriesResponseData.categories!=null&&categoriesResponseData.categories.size()>0&&!forceUpdate){
-			Message message=new Message();
-			message.obj=categoriesResponseData;
-			if(handler!=null){
-				handler.sendMessage(message);
-			}
+			// The memory copy repeats its own origin, so a disk copy does not pass for server data.
+			deliver(handler,categoriesResponseData,categoriesSource);
 		}else{
 			if(isShowDialog){
 				dialog=Utils.ShowDialog(context,"载入分类...");
@@ -54,14 +69,11 @@
 				public void execute(final Object data) {
 					if(data!=null){
 						categoriesResponseData=(CategoriesResponseData) data;
+						categoriesSource=SOURCE_SERVER;
 						// initSelectedCategory runs only on fresh server data, not on the disk or
 						// default copies.
 						categoriesResponseData.initSelectedCategory();
-						Message message=new Message();
-						message.obj=categoriesResponseData;
-						if(handler!=null){
-							handler.sendMessage(message);
-						}
+						deliver(handler,categoriesResponseData,SOURCE_SERVER);
 					}
 					if(dialog!=null){
 						dialog.cancel();
@@ -76,28 +88,31 @@
 					boolean hasCache=FileCacheHelper.hasCache(CACHE_FILE_NAME);
 					if(hasCache){
 						categoriesResponseData=(CategoriesResponseData) FileCacheHelper.readObject(CACHE_FILE_NAME);
-						Message message=new Message();
-						message.obj=categoriesResponseData;
-						if(handler!=null){
-							handler.sendMessage(message);
-						}
+						categoriesSource=SOURCE_DISK_CACHE;
+						deliver(handler,categoriesResponseData,SOURCE_DISK_CACHE);
 					}else{
 						Gson gson=new Gson();
 						// This local shadows the field, so the defaults are not kept in memory and
 						// the next call asks the server again.
 						CategoriesResponseData categoriesResponseData=gson.fromJson(default_categories_json,CategoriesResponseData.class);
 						categoriesResponseData.request_error=true;
-						Message message=new Message();
-						message.obj=categoriesResponseData;
-						if(handler!=null){
-							handler.sendMessage(message);
-						}
+						deliver(handler,categoriesResponseData,SOURCE_DEFAULT);
 						Log.d("Test", "CategoriesResponseData");
 					}
 				}
 				
 			});
 		}
+	}
+	
+	private void deliver(Handler handler,CategoriesResponseData data,int source){
+		if(handler==null){
+			return;
+		}
+		Message message=new Message();
+		message.obj=data;
+		message.arg1=source;
+		handler.sendMessage(message);
 	}
 	
 	public void saveDefaultCategories(final Context context){
